The playlist manager keeps its last status in preferences, and the activity decides whether to load or expand by reading it back. That status can get stuck on LOADING, EXPANDING or SAVING. This happens when the process dies mid-request, when an EXPAND request has a missing or wrong resource id (which today throws on the worker thread and takes the app down), or when a load fails without throwing. Once stuck, the app believes work is still running and never starts it again, across restarts too.

Every request should end in a final status. A busy status left by a dead process should read back as the matching error. A bad resource id should be reported as an expansion error, not a crash. A silent load failure should report ERROR_LOADING instead of LOADING.

The service records each step with setStatus, which commits a STATUS string into private SharedPreferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isBusy read that string from other components. The activity uses them to decide what to do next: it only starts a load when isLoadingOrExpanding is false, and only expands when isBusy is false. The stored value is therefore not just informational. It gates whether work is ever started again.

The trouble is that the busy values LOADING, EXPANDING and SAVING are written before the work and replaced only when the work reaches one of its explicit outcomes. Any way out of a request that skips those outcomes leaves the busy value committed, and nothing ever clears it. The preferences survive process death, so the stuck value also survives a restart. From then on readStatus keeps answering EXPANDING or LOADING, and the activity waits for work that no longer exists.

There are three concrete ways into that state in the present code. The first is the EXPAND branch. Each resource id comes from getIntExtra with a fallback of 0, and the four ids go straight into resources.getStringArray. An id of 0, or one that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread and kills the process, with EXPANDING already committed. The second is loadPlaylist. When the store finishes failed without throwing, no status is set at all. The comment admits that the caller's LOADING remains, and the PLAYLIST_NOT_LOADED broadcast then even carries STATUS LOADING. The third is any process death, whether a kill or a crash, while a request is running.

Take a concrete case. A stored STATUS of "EXPANDING" is left by a process that crashed. Today readStatus in the next process returns EXPANDING, so isExpanding and isBusy are true and isLoadingOrExpanding is true, indefinitely. After the change, readStatus sees that the value was not written by the current process and returns ERROR_EXPANDING. All three helpers become false and the activity can try again.

To tell "busy in this process" from "busy in a process that is gone", I want a per-process marker stored next to STATUS. A static final long initialised from System.currentTimeMillis when the class loads fits. It is fixed for the life of the process and almost certainly different in the next one, since two processes of the app cannot start in the same millisecond in sequence. setStatus writes it with putLong under a SESSION key in the same commit as STATUS, so the two never disagree. readStatus compares the stored value, defaulting to 0L, against the current one. A mismatch on a busy status maps it to its outcome. The default of 0 also covers values written before the marker existed, so installations that are already stuck recover on their first read after updating. Non-busy statuses are returned as they are, whatever their session, because FRESH, SAVED or an error from an earlier run is still a true description of the last thing that happened.

This only holds if the service and the activity share a process. Private SharedPreferences without multi-process mode are not reliable across processes anyway, so the existing design already assumes that. Still, the manifest probably declares no separate process for the service, and that still has to be checked. I considered clearing the status in onDestroy instead. It does not help with process death, which never runs onDestroy. It would also race with the worker, because an IntentService lets the current request keep running after the looper is asked to quit.

For the mapping I choose the error statuses: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. There is no cancelled-saving constant, and a save cut short may have left a partial file, so an error is the honest answer there. For load and expand, CANCELLED_* would suggest that somebody asked for the cancellation, which is not what happened. Using one rule everywhere keeps the mapping in a single private static helper that returns null for statuses that are not busy. readStatus uses it, and so does the worker's own safety net.

That safety net covers the current process. onHandleIntent becomes a thin wrapper that runs the existing action dispatch in a private method inside try/finally. In the finally block, if the status field still holds a busy value, it commits the mapped error. Normal paths always end on a final value, so this changes nothing for them. The unreachable early return in savePlaylist when the store is null, and any unchecked exception, now leave a final status. For an exception, the commit happens before the exception continues to the thread's handler, so even a crash leaves an accurate status behind. I deliberately do not swallow arbitrary exceptions there. Unexpected failures should still surface. The finally block only keeps the stored state honest.

The resource case is different, because it is an expected failure driven by intent extras, not a programming error. I wrap the four getStringArray calls and the expander's build in a catch for Resources.NotFoundException, printing the stack trace the way the file already does for IOException. When it fires, playlist stays null. The existing code after the build then runs unchanged. If a CANCEL set the flag or the expander reports cancelled, CANCELLED_EXPANDING wins. Otherwise the playlist-null branch sets ERROR_EXPANDING and calls broadcastError with the playlist id. Resources is already imported, so no new import is needed.

As an example, an EXPAND request without FILES_RES_ID while currentPlaylist is named "X" behaves like this today. filesResId is 0, getStringArray(0) throws, the app crashes, and EXPANDING stays stored. After the change, the status is ERROR_EXPANDING, an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "X", currentPlaylist is untouched, and no save is attempted. doSave is only consulted on the success branch.

In loadPlaylist I add a branch for a store that ends failed but not cancelled, setting ERROR_LOADING. A cancelled store still sets nothing there, because onHandleIntent already checks storage.isCancelled() right after the call and reports CANCELLED_LOADING. Giving the cancellation a status inside loadPlaylist would only set it twice. The visible difference is that PLAYLIST_NOT_LOADED after a silent failure now carries STATUS "ERROR_LOADING" instead of "LOADING". A receiver that compares that extra will see it. The comment above that broadcast, which lists "still LOADING" as possible, and the loadPlaylist doc both become false and need rewriting. The EXPAND comment about resource ids falling back to 0 should say what a bad id now leads to. The class header and the readStatus and setStatus docs should mention the session marker and the mapping.

Nothing else moves. Action names, extras, broadcast names and the STATUS key and its string values stay as they are. The SESSION key is purely additive in the preferences file. readStatus still throws IllegalArgumentException for an unknown string, because the mapping runs after valueOf. The caller-facing signatures of readStatus, isExpanding, isLoadingOrExpanding, isBusy, getCurrentPlaylist and setCurrentPlaylist are unchanged.

Tests should pin down several points. First, preferences holding STATUS EXPANDING with no SESSION read back as ERROR_EXPANDING, and isBusy is false. Second, SAVING with a mismatched SESSION reads as ERROR_SAVING. Third, EXPANDING written through setStatus in the current process still reads as EXPANDING. Fourth, SAVED from an old session reads as SAVED. Fifth, an EXPAND intent with a missing resource id yields ERROR_EXPANDING and an error broadcast, with no exception. Sixth, a store that reports failed without throwing produces PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING.

@@ -5,7 +5,9 @@
  * SharedPreferences, which the static readStatus, isExpanding, isLoadingOrExpanding and isBusy
  * helpers read from other components. The static currentPlaylist carries state between actions:
  * LOAD and EXPAND replace it on success, and EXPAND and SAVE need it set beforehand. CANCEL is
- * handled in onStartCommand so it can interrupt work already in progress.
+ * handled in onStartCommand so it can interrupt work already in progress. No request leaves a
+ * busy status (LOADING, EXPANDING, SAVING) behind once it ends, and a busy status stored by a
+ * process that has since died is read back as the matching error status.
  */
 package fr.lornelio.musicinstrumentalmp3;
 
@@ -44,6 +46,27 @@
    * class replaces it only after a successful LOAD or EXPAND.
    */
   private static Playlist currentPlaylist = null;
+  /**
+   * Fixed for the life of the process that loaded this class. setStatus stores it next to STATUS
+   * so readStatus can tell a busy status still in progress from one left by a process that died.
+   */
+  private static final long SESSION = System.currentTimeMillis();
+
+  /**
+   * Maps a busy status to the error reported once the work behind it can no longer finish:
+   * LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes
+   * ERROR_SAVING. Any other status yields null.
+   */
+  private static PlaylistStatus interruptedOutcome(final PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
+  }
 
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
@@ -51,8 +74,9 @@
 
   /**
    * Yields the stored playlist or null and records why in status: FRESH, STALE, NOT_FOUND or
-   * ERROR_LOADING. When the store finishes cancelled or failed without an exception, no status is
-   * set, so the caller's LOADING remains and null is returned.
+   * ERROR_LOADING. A store that finishes failed without an exception counts as ERROR_LOADING. When
+   * it finishes cancelled, no status is set and null is returned; the caller reports the
+   * cancellation.
    */
   private Playlist loadPlaylist(final String filename, final long maxAge) {
     Playlist playlist = null;
@@ -72,6 +96,9 @@
             playlist = storage.getPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
           }
+        } else if (!storage.isCancelled()) {
+          // Failed without throwing: report it like a read error rather than leaving LOADING behind.
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
       } catch (FileNotFoundException e) {
         setStatus(PlaylistStatus.NOT_FOUND);
@@ -86,7 +113,8 @@
 
   /**
    * Returns UNKNOWN until some instance has stored a status; a stored string that is not a
-   * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+   * PlaylistStatus constant makes valueOf throw IllegalArgumentException. A busy status stored by
+   * another process, or stored without a session, is returned as its error status instead.
    */
   static PlaylistStatus readStatus(final ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -94,6 +122,13 @@
     SharedPreferences prefs = context.getSharedPreferences("fr.lornelio.musicinstrumentalmp3.Audio66148.PlaylistManager", Context.MODE_PRIVATE);
     if (prefs != null && prefs.contains("STATUS")) {
       status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      // The work behind a busy status from an earlier process died with it and will never finish.
+      if (prefs.getLong("SESSION", 0L) != SESSION) {
+        final PlaylistStatus outcome = interruptedOutcome(status);
+        if (outcome != null) {
+          status = outcome;
+        }
+      }
     }
 
     return status;
@@ -140,7 +175,8 @@
 
   /**
    * commit writes the STATUS entry synchronously, so other components calling readStatus see the
-   * new value before the worker continues.
+   * new value before the worker continues. The SESSION entry goes in the same commit, so readStatus
+   * always pairs a status with the process that wrote it.
    */
   private void setStatus(final PlaylistStatus status) {
     this.status = status;
@@ -149,6 +185,7 @@
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
         editor.putString("STATUS", status.name());
+        editor.putLong("SESSION", SESSION);
         editor.commit();
       }
     }
@@ -215,6 +252,19 @@
 
   @Override
   protected void onHandleIntent(final Intent intent) {
+    try {
+      handleAction(intent);
+    } finally {
+      // Whatever way the request ended, even by an unchecked exception, it must not leave a busy
+      // status stored that nothing will ever replace.
+      final PlaylistStatus outcome = interruptedOutcome(status);
+      if (outcome != null) {
+        setStatus(outcome);
+      }
+    }
+  }
+
+  private void handleAction(final Intent intent) {
 
     // Requests are processed serially, so no two actions run together in this instance; a null
     // intent does nothing.
@@ -255,8 +305,8 @@
               sendBroadcast(intentLoaded);
             }
           } else {
-            // STATUS here is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or still
-            // LOADING when the store ended cancelled or failed without throwing.
+            // STATUS here is whatever loadPlaylist left, usually STALE, NOT_FOUND or ERROR_LOADING;
+            // a store that ended cancelled never gets here because the check above reports it.
             Intent intentNotLoaded = new Intent();
             intentNotLoaded.setAction("fr.lornelio.musicinstrumentalmp3.Audio66148.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -280,7 +330,8 @@
       if (expanding != null) {
         // The playlist name is what this class sends in every PLAYLIST_ID extra.
         playlistId = expanding.getName();
-        // Each resource id falls back to 0 when its extra is missing.
+        // Each resource id falls back to 0 when its extra is missing; an id of 0 or one that names
+        // no string array ends in ERROR_EXPANDING instead of an exception.
         final int filesResId = intent.getIntExtra("fr.lornelio.musicinstrumentalmp3.PlaylistManager.extra.FILES_RES_ID", 0);
         final int titlesResId = intent.getIntExtra("fr.lornelio.musicinstrumentalmp3.PlaylistManager.extra.TITLES_RES_ID", 0);
         final int descriptionsResId = intent.getIntExtra("fr.lornelio.musicinstrumentalmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -302,17 +353,23 @@
           if (resources != null) {
             expander = new PlaylistExpander(this);
             if (expander != null) {
-              // All four arrays are read from resources before the expander builds the playlist.
-              final String[] files = resources.getStringArray(filesResId);
-              final String[] titles = resources.getStringArray(titlesResId);
-              final String[] descriptions = resources.getStringArray(descriptionsResId);
-              final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-              // The expanded playlist keeps the name, owner, source and repeat mode of the current
-              // one. Only the tracks come from the resource arrays.
-              playlist = expander.setName(expanding.getName()).setOwner(expanding.getOwner())
-                  .setSource(expanding.getSource()).setRepeatMode(expanding.getRepeatMode())
-                  .addTracks(files, titles, descriptions, trackTypes).build();
+              try {
+                // All four arrays are read from resources before the expander builds the playlist.
+                final String[] files = resources.getStringArray(filesResId);
+                final String[] titles = resources.getStringArray(titlesResId);
+                final String[] descriptions = resources.getStringArray(descriptionsResId);
+                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                // The expanded playlist keeps the name, owner, source and repeat mode of the current
+                // one. Only the tracks come from the resource arrays.
+                playlist = expander.setName(expanding.getName()).setOwner(expanding.getOwner())
+                    .setSource(expanding.getSource()).setRepeatMode(expanding.getRepeatMode())
+                    .addTracks(files, titles, descriptions, trackTypes).build();
+              } catch (Resources.NotFoundException e) {
+                // A missing or wrong resource id leaves playlist null, so ERROR_EXPANDING is
+                // reported below unless a cancellation takes precedence.
+                e.printStackTrace();
+              }
             }
           }
         }
